The zoom buttons on the bookmarked-article screen change the body text size, but the choice is never saved. When the "text_size_pref" preference already holds a value, the next article screen opened reads that value and throws away the size the reader just picked, even within the same run of the app. After a restart the pick is always lost. The size a reader settles on with the zoom buttons should be remembered and used the next time an article opens. The existing 15 to 25 limits and the toasts should stay as they are.

Today `textSize` is a static int that starts at 15. Both `onCreate` and `initWidget` overwrite it with `customSharedPreference.getInt("text_size_pref", textSize)`. The zoom listeners on `in` and `out` only change the static field and call `contentofarticle.setTextSize(textSize)`. Nothing ever writes the preference back, and the javadoc on `textSize` says so.

The javadoc's promise that the change "carries over to later instances in the same process" only holds when the preference is absent. If it exists, say with 15, and the reader taps `in` three times, `textSize` becomes 18. The next article screen then runs `getInt("text_size_pref", 18)`, gets 15, and drops back. So today the zoom effectively lasts only for the current screen. Persisting the value fixes that and makes it survive process restarts too.

The natural home for the write is the point where the size changes. I want one small method that takes the new size, stores it in `textSize`, applies it to `contentofarticle`, and writes it under "text_size_pref" through a `SharedPreferences.Editor`. Both listeners then call it with `textSize + 1` or `textSize - 1` inside their existing bounds checks. The comparisons `textSize < 25` and `textSize > 15` and both toasts stay untouched, so the limits behave exactly as now.

I could instead save once in `onPause` or `onDestroy`. That would also cover the static field changing by other routes. But apart from the preference reads in `onCreate` and `initWidget`, the only code that changes the size here is the two zoom listeners. Saving at the tap keeps the stored value correct even if the process is killed before a lifecycle callback runs, and it keeps the logic next to the bounds checks. I considered writing the preference directly inside each listener. That duplicates the editor code and the key string twice, so a shared method is cleaner.

For the write I use `commit()` rather than `apply()`. `commit()` works on every API level the app might target and matches the plain, synchronous style of the rest of the file. The write is a single int, so blocking the UI thread briefly is not a concern. I keep the existing file name "myCustomSharedPrefs", the key "text_size_pref", and the int type. Other screens probably read the same key, and they get the same kind of value they get today, only updated.

The method relies on `customSharedPreference` and `contentofarticle`. `initWidget` assigns both before it attaches the zoom listeners, so the method can only run after they are set. No extra guard is needed for the case where `getData` finds an empty list: then `initWidget` never runs, the listeners are never attached, and the method is unreachable.

Take two examples, with the preference holding 15. Under the present lines, three taps on `in` give 18 on screen, the preference stays 15, and the next screen opens at 15. Under the new lines the same taps store 16, 17 and 18 in turn, and the next screen reads 18. At 25 a further tap on `in` still shows only "Maximum zoom reached" and writes nothing, because the call sits inside the `if`. Likewise a tap on `out` at 15 shows "Minimum zoom reached" and leaves the preference alone.

The javadoc on `textSize` has to change, since its last clause becomes false. Callers are unaffected. Other screens only start this activity, and the existing test assigns `BookmarkArticle.textSize = 15` directly, which still compiles and works because the field keeps its name, type and visibility. A test should pin down that one tap on `in` from 15 leaves both `textSize` and the stored "text_size_pref" at 16. It should also check that a tap at the 25 ceiling leaves the stored value unchanged.

@@ -45,8 +45,8 @@
 	public static final String STANDARD_BANNER = "320X48";
 	/**
 	 * Body text size in sp, defaulting to 15 and read from the "text_size_pref" preference. The
-	 * zoom buttons keep it between 15 and 25. Because it is static, a changed size carries over to
-	 * later instances in the same process, though it is not written back to preferences here.
+	 * zoom buttons keep it between 15 and 25. Every zoom step is also written back to that
+	 * preference, so the chosen size is read again by the next screen and survives a restart.
 	 */
 	static int textSize = 15;
 	ImageView imgofarticle;
@@ -180,8 +180,7 @@
 
 				// Each tap grows the body text by 1 sp up to 25; at 25 only a toast is shown.
 				if (textSize < 25) {
-					textSize++;
-					contentofarticle.setTextSize(textSize);
+					applyTextSize(textSize + 1);
 				} else {
 					Toast.makeText(BookmarkArticle.this,
 							"Maximum zoom reached", 2000).show();
@@ -194,8 +193,7 @@
 			public void onClick(View arg0) {
 				// Each tap shrinks the body text by 1 sp down to 15; at 15 only a toast is shown.
 				if (textSize > 15) {
-					textSize--;
-					contentofarticle.setTextSize(textSize);
+					applyTextSize(textSize - 1);
 				} else {
 					Toast.makeText(BookmarkArticle.this,
 							"Minimum zoom reached", Toast.LENGTH_SHORT).show();
@@ -217,6 +215,20 @@
 		previous = (ImageButton) findViewById(R.id.prev);
 		previous.setOnClickListener(this);
 		counter = (TextView) findViewById(R.id.tv2);
+	}
+
+	/**
+	 * Applies a new body text size and stores it under "text_size_pref", so the size the reader
+	 * picked with the zoom buttons is used again the next time an article opens. Only called from
+	 * the zoom listeners set up in initWidget, after customSharedPreference and contentofarticle
+	 * are assigned.
+	 */
+	void applyTextSize(int size) {
+		textSize = size;
+		contentofarticle.setTextSize(textSize);
+		SharedPreferences.Editor editor = customSharedPreference.edit();
+		editor.putInt("text_size_pref", textSize);
+		editor.commit();
 	}
 
 	void setdata(int i) {
